A peer class lets a field join its natural id, but offers no way to take it out again while keeping the field. The only thing that shortens the list of id fields today is removing the field from the class altogether, so a mistaken or outdated id definition cannot be corrected without losing the field itself.

Make it possible to withdraw a field from the natural id and leave it as an ordinary field. The order of the remaining id fields must hold, and removing a field entirely must keep behaving as it does now.

The natural id of a peer class is held in the `_idFields` array. `addIdField` appends to it, and the only code that shortens it sits at the tail of `removeField`. That tail looks for the field in `_idFields`, and if it is there builds an array one shorter and copies the two halves around the gap. Nothing else is needed to take a field out of the id, but the logic can only be reached by a caller who wants the field gone from the class as well.

That gap matters because id membership and class membership are separate facts. A data provider in this program calls `addIdField` for some fields and `addField` for others, so the split is already a choice made by callers at configuration time. A caller who wants to reverse that choice has to remove the field and add it again. That disturbs the field's place among the others, which probably matters to anything that works by field index.

The direct answer is a public `removeIdField(LyPeerField)`, the counterpart of `addIdField`. I prefer it to a flag on `removeField`, since a method of that name which leaves the field in place would mislead. I also prefer it to a setter for the whole list, because that would have to deal with duplicates and with fields unknown to the class, questions which withdrawing a single field does not raise.

Once the method exists, the tail of `removeField` is the same operation, so it should call the method and not keep its own copy. Take id fields a, b, c and a removal of b. The present lines stop at `i` equal to 1 with `nf` equal to 3, allocate two slots, copy one element from the front and one from position 2 to position 1, and leave a, c. The new method finds index 1 with `n` equal to 3 and makes the same two copies, so `removeField` still leaves a, c. A direct call to `removeIdField` gives the same a, c but never touches `_fields`, which is the outcome that cannot be had today.

The ends of the array deserve a check, because I drop the two conditions that guard the copies. Removing c gives index 2, so the second copy starts at source position 3 with length 0. `System.arraycopy` accepts that, since a start equal to the array length is legal when nothing is copied. Removing a gives index 0 and a first copy of length 0, which is equally harmless. With a single id field, both copies have length 0 and the result is an empty array.

Both adding and removing need to know where a field stands in the id list, and `addIdField` currently walks the array with its own `while` loop. I put that search into a small private helper, `getIdIndex`, which returns -1 when the field is absent, in the manner of `getIndex` just above it. In `addIdField` the test becomes a check for a negative result. Adding b to a, b still finds position 1 and changes nothing, while adding c to a, b still finds nothing and goes on to append.

The helper has to compare with `==`, as both existing searches do. `getIndex` asks the `_indexes` table, which matches by `equals`, so the two lookups can differ for a distinct but equal field object. Switching the id search to `equals` might look tidier, but it would alter what `addIdField` and `removeField` do in that case, and nothing here calls for it. The comment that records the difference therefore moves into the helper, where the comparison now lives.

For bad input I follow the conventions already in the class. A null field raises `IllegalArgumentException` with the usual text, and a field that is not part of the id is ignored silently. Emptying the list is allowed, because `removeField` can already do that. The doc comment says that an `IllegalStateException` then follows when an id is built, so the consequence is stated where a caller will look.

Cached ids are the one real trap. `getObjectId` returns whatever `getId(object)` supplies before anything is rebuilt, so an object whose id is already cached keeps the old one after the id definition changes. The peer class is handed objects one at a time, so I see no sound way to clear those ids from here. I document it on the new method and widen the comment in `getObjectId`, which at present speaks only of changed values.

A test should pin down removal from the first, middle and last position with the order of the rest preserved, and should confirm that the field is still returned by `getFields()` with its index unchanged. It should also cover a non-id field, a null argument, removing the only id field, and adding a field back after withdrawing it, which places it last in the id. A final case should call `removeField` on an id field and check that it leaves both lists.

@@ -249,6 +249,20 @@
   }
 
   /**
+   * Return the position of the given field in the list of id fields. Return -1
+   * if the field is not an id field of this peer class.
+   */
+  private int getIdIndex(LyPeerField field) {
+    // Id fields are matched by identity, while _indexes matches with equals.
+    for (int i = 0; i < _idFields.length; i++) {
+      if (_idFields[i] == field) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Add the given field in this peer class and return the index of the field.
    * @return The index of the new field
    */
@@ -313,25 +327,7 @@
     }
 
     // Remove the field from the list of id fields
-    nf = _idFields.length;
-    int i;
-    for (i = 0; i < nf; i++) {
-      // Id fields are matched by identity, while _indexes matches with equals.
-      if (_idFields[i] == field) {
-        break;
-      }
-    }
-
-    if (i < nf) {
-      LyPeerField[] oldIdFields = _idFields;
-      _idFields = new LyPeerField[nf - 1];
-      if (i > 0) {
-        System.arraycopy(oldIdFields, 0, _idFields, 0, i);
-      }
-      if (i < nf - 1) {
-        System.arraycopy(oldIdFields, i + 1, _idFields, i, nf - i - 1);
-      }
-    }
+    removeIdField(field);
   }
 
   /**
@@ -371,13 +367,8 @@
     if (i == n) {
       addField(field);
     }
-    i = 0;
-    n = _idFields.length;
     // Adding a field that is already an id field leaves the list unchanged.
-    while (i < n && _idFields[i] != field) {
-      i++;
-    }
-    if (i == n) {
+    if (getIdIndex(field) < 0) {
       LyPeerField[] oldIdFields = _idFields;
       int index = _idFields.length;
       _idFields = new LyPeerField[index + 1];
@@ -386,6 +377,28 @@
       }
       _idFields[index] = field;
     }
+  }
+
+  /**
+   * Remove the given field from the list of fields associated to the natural id
+   * of this class. The field itself stays in this peer class. A field that is
+   * not an id field is ignored. Ids that are already cached are not rebuilt, and
+   * building an id throws an IllegalStateException once no id field is left.
+   */
+  public void removeIdField(LyPeerField field) {
+    if (field == null) {
+      throw new IllegalArgumentException("BF AppEngine : field can't be null");
+    }
+    int index = getIdIndex(field);
+    if (index < 0) {
+      return;
+    }
+    LyPeerField[] oldIdFields = _idFields;
+    int n = oldIdFields.length;
+    _idFields = new LyPeerField[n - 1];
+    // The id fields after the removed one move down by one, so the order is kept.
+    System.arraycopy(oldIdFields, 0, _idFields, 0, index);
+    System.arraycopy(oldIdFields, index + 1, _idFields, index, n - index - 1);
   }
 
   /**
@@ -402,7 +415,8 @@
     }
     // return the cached id
     LyObjectId id = getId(object);
-    // A cached id is returned even if the id field values have changed since it was cached.
+    // A cached id is returned even if the id field values, or the list of id fields itself, have
+    // changed since it was cached.
     if (id != null) {
       return id;
     }
